Once a SKU amount request has been queued there is no way to call it off. A screen that closes early still gets its listener called and still produces failure logs. Callers need a way to cancel the pending request, and a cancelled request should report nothing at all.

Right now getSKUAmountDetails builds the Retrofit call from Singleton.getInstance(mContext,true).GetSKUAmountDetails and calls enqueue on it at once. Nothing keeps a reference to that call. The method returns before either callback runs, so the object is the caller's only handle on the request, and it offers nothing beyond setting the listener. If the activity that started the request finishes first, the response still reaches onResultSuccess or onResultFail on a screen that is gone. A transport failure also still goes through UtilsClass.invalidRequset with the serialized model.

I will keep the queued call in a private field and add a public cancelRequest method that cancels it when one exists. Callers must call that method by name. Retrofit delivers a cancelled call through onFailure, so cancelling alone is not enough. Without more handling, a cancel would look like a network failure. It would log the request through invalidRequset and then call onResultFail(0, ""). onFailure therefore has to check call.isCanceled() first and return without logging or reporting. I prefer this to clearing the listener on cancel. Clearing it would still leave the invalidRequset logging in place, and setOnResultListener deliberately ignores null anyway.

Edge cases: cancelRequest before any request has been queued does nothing because the field is null. Cancelling after the response has already been delivered is harmless, since Retrofit ignores it. If getSKUAmountDetails is called twice, only the latest call is kept, and the comment on the field says so. Existing callers that never cancel behave exactly as before. Both the enqueue path and the 200 and non-200 branches are unchanged. A test should cancel a pending request and check two things: invalidRequset is not reached, and neither listener method fires. An uncancelled IOException should still produce onResultFail(0, "").

Example: a user opens the subscription screen and backs out while the request is in flight. Today the request completes and the listener runs anyway. If it fails, the user also gets an invalidRequset entry and onResultFail(0, ""). With the change, the activity calls cancelRequest. onFailure then sees isCanceled() as true and returns at once, so there is no log entry and no callback.

@@ -27,6 +27,11 @@
      */
     private OnGetSKUAmountDetails onGetSKUAmountDetails;
 
+    /**
+     * The request most recently queued by getSKUAmountDetails, kept so that it can be cancelled.
+     */
+    private Call<SKUAmountDetailsModel> skuAmountDetailsCall;
+
     public GetSKUAmountDetails() {
 
     }
@@ -37,9 +42,20 @@
         }
     }
 
+    /**
+     * Cancels the request queued by the last getSKUAmountDetails call, if it has not finished.
+     * A cancelled request reports nothing to the listener.
+     */
+    public void cancelRequest() {
+        if (skuAmountDetailsCall != null) {
+            skuAmountDetailsCall.cancel();
+        }
+    }
+
     public void getSKUAmountDetails(final Context mContext, final SKUAmountDetailsModel skuAmountDetailsModel) {
         // The request is queued asynchronously and the method returns before either callback runs.
-        Singleton.getInstance(mContext,true).GetSKUAmountDetails(HeaderUtils.GetHeaders(), skuAmountDetailsModel).enqueue(new Callback<SKUAmountDetailsModel>() {
+        skuAmountDetailsCall = Singleton.getInstance(mContext,true).GetSKUAmountDetails(HeaderUtils.GetHeaders(), skuAmountDetailsModel);
+        skuAmountDetailsCall.enqueue(new Callback<SKUAmountDetailsModel>() {
             @Override
             public void onResponse(Call<SKUAmountDetailsModel> call, Response<SKUAmountDetailsModel> response) {
                 try {
@@ -71,6 +87,10 @@
 
             @Override
             public void onFailure(Call<SKUAmountDetailsModel> call, Throwable t) {
+                // A cancelled request was abandoned on purpose, so it is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The detail is the serialized request model, with no tag.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(skuAmountDetailsModel));
                 if (onGetSKUAmountDetails != null) {
